Make the hour-change handling on the end picker cheaper. It runs on the UI thread while the user turns the hour wheel. When one hour change breaks both the minimum interval and the maxDays limit, endDateTimePicker is first moved to a time that is replaced straight away, and then moved again. The maxDays correction and the toast also create objects they do not need.

The picker should be moved at most once per hour change, directly to the final end time. The resulting endTime, the toasts with their texts and order, and the final label update must stay as they are.

onHourChange writes the selected hour into endTime and then applies two limits. If isDurationBelowMinimum is true, endTime is rebuilt from startTime, endDateTimePicker gets setDateTime, and the reservation_msg_06 toast is shown. After that, getDaysBetween is compared with maxDays. If it is equal or greater, endTime becomes startTime plus maxDays, the picker gets setDateTime again, and a second toast follows. ReserTimeActivity registers this listener on endDateTimePicker itself, so the handler probably runs for every hour the wheel passes, and its work competes with the scrolling.

The most wasteful part is the first setDateTime when both limits apply. The time it receives is only an intermediate result, because the maxDays branch assigns a new endTime a moment later within the same call. setDateTime probably updates several wheels, which would make it the most expensive call here that can be avoided. The other waste is smaller. The maxDays branch clones startTime into adjusted and then clones adjusted again, although nothing else holds a reference to adjusted. The toast uses a SpannableStringBuilder, which is meant for text that gets edited, for a message that never changes after it is created.

Take a startTime of 23:45, a minIntervalMinutes of 30 and a maxDays of 1, with an hour change that puts endTime at 10:50 on the start day. That is below the minimum, so endTime becomes 00:15 on the next day. If getDaysBetween counts calendar days, which I still have to check, it returns 1, and 1 >= 1 moves endTime to 23:45 on the next day. The present code calls setDateTime with 00:15 and then with 23:45. The new code calls it once, with 23:45. Both versions show the same two toasts in the same order.

A simpler case shows what does not change. With a startTime of 10:00, the same 30 minutes, a maxDays of 3 and an endTime that lands on 09:00 of the same day, endTime becomes 10:30 and only the first limit applies. The picker is set once to 10:30 before and after the change, and one toast appears. Here the only saving is the lighter text object, so I do not expect a large gain for single corrections.

My approach is to settle endTime completely before touching the view. I store the result of each check in a local, belowMinimum and reachesMaxDays, and let the two branches change only endTime. A single setDateTime follows if either local is true, then the toasts, then updateTimeLabels. The first result has to be stored, because calling isDurationBelowMinimum again after the correction would normally return false and the first toast would be lost. The two checks also have to stay in sequence, since the maxDays comparison must see the endTime that the first correction produced.

I considered leaving setDateTime inside both branches and skipping the first call when the second limit will apply. That would mean knowing the result of the maxDays check before the first branch finishes, which is harder to follow than one call after both. Moving the toasts into the correction branches would also work, but then a toast would be issued before the picker is updated, and buildLimitMessage would run before the picker shows the final time. Placing the toasts after setDateTime keeps the present order of picker first, message second.

I also considered ignoring some hour changes while the wheel is moving. That would leave endTime and the labels behind the wheel for a while, and it would drop toasts that appear today, so it goes beyond removing wasted work. For the Calendar, a single clone of startTime is enough: endTime still gets an object of its own, so later changes to endTime do not alter startTime. SpannableString carries the same 45-pixel span over the same range, so the message looks the same.

There is one assumption to verify. getDaysBetween now runs before the picker has received the minimum-interval correction, so it must work from startTime and endTime and not from the wheels. That is probably so, because the existing comment says the comparison sees the corrected endTime. I also want to check whether setDateTime can trigger onHourChange again. If it does, one call instead of two means fewer nested runs. The header comment says that each correction is mirrored to the picker, which would no longer be true, so it needs new wording.

A test should use the 23:45 case with values that trigger both limits, and verify exactly one setDateTime call carrying the final endTime, followed by both messages in order and then updateTimeLabels. Further cases should cover each limit alone, with one setDateTime and one message, and neither limit, with no setDateTime at all but still a label update. It is also worth asserting that endTime and startTime are different objects after the maxDays correction, since that is what the remaining clone guarantees.

@@ -1,13 +1,14 @@
 /*
  * Handles an hour change on the end picker by writing the hour into endTime and then enforcing two
  * limits in a fixed order. First, the minimum interval is checked and endTime is rebuilt from
- * startTime. Second, the maxDays check runs against whatever endTime is at that point. Each
- * correction is mirrored to endDateTimePicker and announced with an enlarged toast, and
- * updateTimeLabels always runs last.
+ * startTime. Second, the maxDays check runs against whatever endTime is at that point. Only when
+ * both limits have been applied is a corrected endTime mirrored to endDateTimePicker, at most once
+ * per hour change. Each correction is then announced with an enlarged toast, and updateTimeLabels
+ * always runs last.
  */
 package app.callback
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.NumberPicker
@@ -31,7 +32,9 @@
         activity.endTime.set(Calendar.HOUR_OF_DAY, selectedHour)
 
         // 종료 < 시작 최소간격이면 종료 = 시작 + minIntervalMinutes
-        if (ReserTimeActivity.isDurationBelowMinimum(activity)) {
+        // The result is kept for the toast below, because the correction itself makes it outdated.
+        val belowMinimum = ReserTimeActivity.isDurationBelowMinimum(activity)
+        if (belowMinimum) {
             // Year, month, day, hour and minute are copied from startTime.
             activity.endTime.set(
                 activity.startTime.get(Calendar.YEAR),
@@ -44,24 +47,26 @@
             // Minutes past 59 roll into the next hour through Calendar leniency, so 23:45 plus 30
             // becomes 00:15 on the next day.
             activity.endTime.set(Calendar.MINUTE,       activity.startTime.get(Calendar.MINUTE) + activity.minIntervalMinutes)
-            activity.binding.endDateTimePicker.setDateTime(activity.endTime)
-            showToastSimple(activity.getString(R.string.reservation_msg_06))
         }
 
         // maxDays 이상: 종료를 (시작 + maxDays)로 당김
-        val days = activity.getDaysBetween()
         // This test runs after the minimum-interval fix, so it sees the corrected endTime.
-        if (days >= activity.maxDays) {
-            val adjusted = (activity.startTime.clone() as Calendar).apply {
+        val reachesMaxDays = activity.getDaysBetween() >= activity.maxDays
+        if (reachesMaxDays) {
+            activity.endTime = (activity.startTime.clone() as Calendar).apply {
                 add(Calendar.DAY_OF_MONTH, activity.maxDays)
             }
-            activity.endTime = adjusted.clone() as Calendar
+        }
+
+        // endTime is final here, so the picker moves once even when both limits applied.
+        if (belowMinimum || reachesMaxDays) {
             activity.binding.endDateTimePicker.setDateTime(activity.endTime)
-
-            val durationMsg = activity.buildLimitMessage()
-
-
-            showToastSimple(durationMsg)
+        }
+        if (belowMinimum) {
+            showToastSimple(activity.getString(R.string.reservation_msg_06))
+        }
+        if (reachesMaxDays) {
+            showToastSimple(activity.buildLimitMessage())
         }
 
         activity.updateTimeLabels()
@@ -69,10 +74,10 @@
 
     // 글자 크기를 키운 토스트를 600ms 동안 표시
     private fun showToastSimple(message: String) {
-        val builder = SpannableStringBuilder(message)
+        val enlarged = SpannableString(message)
         // The 45-pixel size span covers the whole message from 0 to its length.
-        builder.setSpan(AbsoluteSizeSpan(45), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showToastFor(600L, Toast.makeText(activity.context, builder, Toast.LENGTH_SHORT))
+        enlarged.setSpan(AbsoluteSizeSpan(45), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showToastFor(600L, Toast.makeText(activity.context, enlarged, Toast.LENGTH_SHORT))
     }
 
 }
